The dialog reads text fields defensively in two places, each with its own way of dealing with null or padded input. The proposed-search field checks for null and trims it inline. The proportion field relies on an exception being caught. Both should use one shared way of reading field text, so the handling stays consistent and the proportion parsing is easier to follow.

Today `pesquisarProduto` normalises the search box inline. A null `txProd.getText()` becomes an empty string, and anything else is trimmed. `parseProporcao` does the same job differently. It calls `txProporc.getText().replace(",", ".").trim()` with no null check, so a null text throws a `NullPointerException`, and the catch-all then turns that into `BigDecimal.ONE`. The positivity test is written as `compareTo(BigDecimal.ZERO) >= 1`. That works because `compareTo` returns an int, for which `>= 1` means the same as `> 0`, but it reads like an off-by-one.

I want one small static helper that takes a `TextField` and returns its text, with null read as empty and outer whitespace trimmed. Both methods will call it. Then `parseProporcao` no longer depends on an NPE to handle null. The test can also become `signum() > 0`, which says "positive" directly. I am keeping the broad `catch (Exception e)` in `parseProporcao`, because narrowing it would change what is swallowed, and that is not the point here. Trimming now happens before the comma replacement instead of after. The result is the same because a comma is not whitespace.

The results do not change. "2,5" becomes "2.5", which gives 2.5 before and after. "-3" parses to -3, fails the positivity test and gives 1 in both versions. Blank input such as "  " used to trim to "" and throw `NumberFormatException`; it still does, and the result is still 1. Null used to throw an NPE and give 1. It now becomes "", throws `NumberFormatException` and gives 1. On the search side, null or whitespace-only input still only returns focus, and other input is still passed trimmed to `pesquisa.pesquisar`.

The comment inside `parseProporcao` that says null text throws inside the try is no longer true, so I am rewording it. A test should pin down that "2,5", "0", "-1", blank and null give 2.5, 1, 1, 1 and 1, and that blank search text never reaches the search.

@@ -174,7 +174,7 @@
         }
 
         // Null input counts as empty, and blank input only returns focus without running a search.
-        String texto = txProd.getText() == null ? "" : txProd.getText().trim();
+        String texto = textoDe(txProd);
         if (texto.isEmpty()) {
             txProd.requestFocus();
             return;
@@ -226,14 +226,21 @@
 
     // Proporção vazia, inválida ou não positiva vale 1.
     private BigDecimal parseProporcao() {
+        // For example, "2,5" becomes 2.5. Null text is read as empty, which fails to parse, and
+        // the catch returns 1.
+        String texto = textoDe(txProporc).replace(",", ".");
         try {
-            // For example, "2,5" becomes 2.5. Null text throws inside the try, and the catch
-            // returns 1.
-            BigDecimal valor = new BigDecimal(txProporc.getText().replace(",", ".").trim());
-            return valor.compareTo(BigDecimal.ZERO) >= 1 ? valor : BigDecimal.ONE;
+            BigDecimal valor = new BigDecimal(texto);
+            return valor.signum() > 0 ? valor : BigDecimal.ONE;
         } catch (Exception e) {
             return BigDecimal.ONE;
         }
+    }
+
+    // Texto do campo sem espaços nas pontas; nulo vale vazio.
+    private static String textoDe(TextField campo) {
+        String texto = campo.getText();
+        return texto == null ? "" : texto.trim();
     }
 
     private void fechar() {
